When a download-then-play request carries a load intent that has already been cancelled, the service only prints a stack trace. The request stays pending and the activity hears nothing. It should be dropped and reported to the activity as an error.

When a PLAY intent names a playlist the service does not hold, `play` records `pendingPlaylistId`, `pendingIndex` and `pendingTitle`, then fires the carried `PendingIntent` so the playlist gets loaded. If `send()` throws `PendingIntent.CanceledException`, the catch block only calls `e.printStackTrace()` and the method returns. That causes two problems. The user pressed play and gets no feedback at all: no state change, no ERROR broadcast, no message. The pending id also stays set. If that playlist is later loaded or expanded for an unrelated reason, `adoptPending` still finds a match and suddenly switches playlists and starts playing a track the user has long forgotten about.

The fix has two parts. The catch block clears `pendingPlaylistId` so nothing adopts the abandoned request later. It then sends the same kind of ERROR broadcast that `onError` already sends, so the activity shows it through the same path. I reuse `R.string.unable_to_play_track` because that message already exists, and the activity probably displays whatever arrives in `ERROR_MESSAGE`. Adding a new string resource would mean touching files outside this class. To avoid building the ERROR intent twice, I move the three broadcast lines from `onError` into a small `sendError(String)` helper and call it from both places. `onError` keeps the same message and still calls `stop()` first. I do not stop playback in the cancel case: whatever was playing before the request was never interrupted, so leaving it alone is the least surprising outcome.

The message needs a name to show. For a download-then-play request, `nowPlayingText` still describes the old track, so I use the request's own title. If the title is null or empty, I fall back to the playlist id so the message never says "null". A missing load intent (null extra) is left as it is, because the playlist may still arrive through the manager by other means.

For example, take PLAY with PLAYLIST_ID "p2", TITLE "Song" and a cancelled load intent. Today this gives a printed stack trace, `pendingPlaylistId` set to "p2", and silence. Afterwards it gives `pendingPlaylistId` null and an ERROR broadcast whose message is `unable_to_play_track` formatted with "Song". With no title, the message is formatted with "p2". A test should fire a cancelled `PendingIntent` and assert both the ERROR broadcast and that a later `onPlaylistLoaded` for "p2" does not start playback.

@@ -121,6 +121,10 @@
                     loadIntent.send();
                 } catch (PendingIntent.CanceledException e) {
                     e.printStackTrace();
+                    // Nobody will load the playlist now, so drop the request and say so
+                    pendingPlaylistId = null;
+                    sendError(getString(R.string.unable_to_play_track,
+                            title != null && !title.isEmpty() ? title : playlistId));
                 }
             }
             return;
@@ -234,10 +238,15 @@
             return true;
         }
         stop();
+        sendError(getString(R.string.unable_to_play_track, nowPlayingText));
+        return true;
+    }
+
+    /** Reports a failed request to the activity with the ERROR broadcast. */
+    private void sendError(String message) {
         Intent intent = newBroadcast("ERROR");
-        intent.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", getString(R.string.unable_to_play_track, nowPlayingText));
+        intent.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", message);
         broadcastManager.sendBroadcast(intent);
-        return true;
     }
 
     private void setState(State newState) {
